Tapping the pay button on the bill screen crashes the app whenever a text it reads is not shaped exactly as expected. This happens with an amount without a space before the figure, an amount like "/-" with no figure, or an order time without a comma. The members field is also only checked for being empty, so "0" or "abc" goes straight to payment. The proceed step should reject these cases with a message on screen instead of crashing or sending a bad order. Well-formed input must still send exactly the same values as it does today.

The click handler checks two things before building the payment intent: that an order time has been chosen (the time text is no longer GONE) and that the members field is not empty. Everything after that is assumed to be well formed. Both amount texts are taken apart with split(" ")[1] and then split("/"), and the time text with split(",")[1]. None of these results is checked. So "250/-" with no leading word throws ArrayIndexOutOfBoundsException at index 1. A bare "/" splits into an empty array and fails at index 0. "Today 7:30 PM" with no comma fails the same way. Any of these takes the whole activity down from a button tap.

The members check is also thin. An empty field is caught, but "0" or a stray non-digit passes and is sent as the member count. For a table booking that is not a usable value.

I want the parsing to live in small helpers that return null when the text does not have the expected shape. The handler then turns a null into a toast and returns before any intent is built. I considered wrapping the whole else branch in a try/catch for the index exception. That would hide which text was wrong, and it would also swallow unrelated failures in the intent code. Explicit shape checks keep the messages specific. amountPart reproduces today's extraction exactly: second space-separated word, then the part before the first "/". It also refuses a missing word and an empty figure. timePart returns the second comma-separated piece unchanged, leading space included, so the order_time extra keeps its current form. The payable amount is still read and checked even though only the final amount is sent. A garbled payable amount used to stop the flow with a crash, and it now stops it with a message instead.

For members I add a second check after the empty check. The text is trimmed and parsed as an int, and must be greater than zero. The focus-and-error sequence is now needed twice, so it moves into flagMembers, which takes the message. Its comment about focusability having to come before requestFocus moves with it. The empty case keeps its "Please Enter Member." text. The new case says "Please Enter Valid Member.". The value put into the intent is still the raw members text, so a valid entry such as " 3" is sent as it is today.

The order of checks matters, because only the first failure reports. Order time visibility comes first, then empty members, then a valid member count, then the amount texts, then the time text. If the time text has no comma I reuse "Select Order Time", since from the user's side the time has not been picked properly. The header comment is updated to describe this longer chain. The comment on the amount extras now refers to the extracted final amount rather than a split array.

Some examples. With payable "X 300/-", final "X 250/-", time "Today, 7:30 PM" and members "4", the present code sends payable_amt and actual_amt "250", order_time " 7:30 PM" and members "4". The new code sends the same. With final amount "250/-", the present code throws at split(" ")[1]. The new code shows "Unable to read bill amount" and stays on the bill screen. With members "0", the present code opens the payment screen with members "0". The new code sets the error "Please Enter Valid Member." on the field and focuses it. One subtle case is final "X /-": today it sends an empty string as the amount, and now it is rejected, which I think is right.

Tests should pin down several things. amountPart should turn "X 250/-" into "250" and give null for "250/-", "X /-", "X /" and an empty string. timePart should give " 7:30 PM" for "Today, 7:30 PM" and null for "Today 7:30 PM" and "Today,". isValidMemberCount should accept "1" and " 3 " and reject "0", "-2" and "abc". At the activity level, an intent should only be started when every check passes, and its extras for a well-formed bill should match the present values exactly.

@@ -13,24 +13,33 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order: order time first, then members. Only the first failing check
+        // Checks run in order: order time first, then members (present, then a count above
+        // zero), then the amount texts, then the order time text. Only the first failing check
         // reports, and the rest are skipped.
         String orderDate;
         // no order time chosen yet
         if (this.activity.hotelOrderTimeText.getVisibility() == View.GONE) {
             Toast.makeText(this.activity, "Select Order Time", Toast.LENGTH_LONG).show();
         } else if (this.activity.membersText.getText().toString().isEmpty()) {
-            // requestFocus needs the field to be focusable, so focusability is set first.
-            this.activity.membersText.setError("Please Enter Member.");
-            this.activity.membersText.setFocusableInTouchMode(true);
-            this.activity.membersText.setFocusable(true);
-            this.activity.membersText.requestFocus();
+            flagMembers("Please Enter Member.");
+        } else if (!isValidMemberCount(this.activity.membersText.getText().toString())) {
+            flagMembers("Please Enter Valid Member.");
         } else {
-            // the payable amount is parsed but only the final amount is sent
-            String[] split = this.activity.payableAmountText.getText().toString().split(" ")[1].split("/");
-            // The text must look like "X 250/-". split(" ")[1] gives "250/-" and split("/")[0]
-            // gives "250". With no space in the text, index 1 throws.
-            split = this.activity.finalAmountText.getText().toString().split(" ")[1].split("/");
+            // The amount texts must look like "X 250/-", which gives "250". The payable amount
+            // is checked but only the final amount is sent.
+            String payableAmount = amountPart(this.activity.payableAmountText.getText().toString());
+            String finalAmount = amountPart(this.activity.finalAmountText.getText().toString());
+            if (payableAmount == null || finalAmount == null) {
+                Toast.makeText(this.activity, "Unable to read bill amount", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The time text must contain a comma. "Today, 7:30 PM" gives " 7:30 PM", and the
+            // leading space is kept.
+            String orderTime = timePart(this.activity.hotelOrderTimeText.getText().toString());
+            if (orderTime == null) {
+                Toast.makeText(this.activity, "Select Order Time", Toast.LENGTH_LONG).show();
+                return;
+            }
             // dayOffset 0 sends the string "Today". Any other value sends "Tomarrow" exactly
             // as written.
             if (this.activity.dayOffset == 0) {
@@ -38,19 +47,16 @@
             } else {
                 orderDate = "Tomarrow";
             }
-            // The time text must contain a comma. "Today, 7:30 PM" gives " 7:30 PM", and the
-            // leading space is kept.
-            String orderTime = this.activity.hotelOrderTimeText.getText().toString().split(",")[1];
             String members = this.activity.membersText.getText().toString();
             this.activity.intent = new Intent(this.activity, payment_active_and_cancel.class);
             // user_id and hotel_id are passed on unchanged from the intent that opened the bill
             // screen.
             this.activity.intent.putExtra("user_id", this.activity.getIntent().getStringExtra("user_id"));
             this.activity.intent.putExtra("hotel_id", this.activity.getIntent().getStringExtra("hotel_id"));
-            // payable_amt and actual_amt both carry the same value, the leading part of the final
-            // amount.
-            this.activity.intent.putExtra("payable_amt", split[0]);
-            this.activity.intent.putExtra("actual_amt", split[0]);
+            // payable_amt and actual_amt both carry the same value, the figure read from the
+            // final amount.
+            this.activity.intent.putExtra("payable_amt", finalAmount);
+            this.activity.intent.putExtra("actual_amt", finalAmount);
             this.activity.intent.putExtra("order_menu", this.activity.itemSummary);
             this.activity.intent.putExtra("order_date", orderDate);
             this.activity.intent.putExtra("order_time", orderTime);
@@ -62,4 +68,42 @@
             this.activity.startActivity(this.activity.intent);
         }
     }
+
+    private void flagMembers(String message) {
+        // requestFocus needs the field to be focusable, so focusability is set first.
+        this.activity.membersText.setError(message);
+        this.activity.membersText.setFocusableInTouchMode(true);
+        this.activity.membersText.setFocusable(true);
+        this.activity.membersText.requestFocus();
+    }
+
+    private static boolean isValidMemberCount(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // "X 250/-" gives "250". Returns null when there is no second word or no figure before "/".
+    private static String amountPart(String text) {
+        String[] words = text.split(" ");
+        if (words.length < 2) {
+            return null;
+        }
+        String[] parts = words[1].split("/");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    // "Today, 7:30 PM" gives " 7:30 PM". Returns null when nothing follows a comma.
+    private static String timePart(String text) {
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
 }
